The stored route points in BNDemoFactory are fragile. If a stored start, end or current value is not a pair of numbers, the getter throws instead of planning a route. Reading a stored point also permanently replaces the built-in start or end node. After that, clearing the stored value still returns the old point, and the defaults from initRoutePlanNode are gone. There is also no way through the factory to store the current position that getCurrentNode reads.

Wanted:
- Every getter reads the stored value fresh on each call.
- An unusable or cleared value falls back to the default instead of throwing.
- The factory can write the current position itself.

Today every getter in the factory has its own copy of the same parsing. getStartNode, getNewNode, getEndNode and getCurrentNode each read a string through BNDemoUtils.getString and skip the parsing if it is empty. Otherwise each one splits the string on commas, passes the first two parts through Double.parseDouble into GCJ02_BD09.gcj02_To_Bd09, and builds a BNRoutePlanNode from the returned lon and lat. That makes four copies of one fragile routine. The copies in getStartNode, getNewNode and getEndNode also assign their result to the startNode or endNode field.

The fragility is plain from the code. A stored value with no comma, such as "37.45", gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A value like "abc,118.60" throws NumberFormatException from parseDouble. Neither is caught, so a bad value in settings makes every call to that getter fail. One of the callers takes the departure and destination from intent extras through a latLon helper before storing them. Whatever that helper produces for odd input goes straight into these getters.

The second problem is the caching by overwrite. Suppose "37.45,118.60" is stored under "start_node". The first getStartNode builds a node from the converted point and stores it in startNode. The node built by initRoutePlanNode from LATITUDE, LONGITUDE and NAME is lost. If the stored value is later emptied, the isEmpty check fails and the method returns startNode. That is still the converted 37.45/118.60 node, with no name or description, and not the built-in default. The header comment even warns that a setter only takes effect on the next getter call. In practice the cached field also outlives the setting it came from.

My plan is to move the parsing into one private helper, readStoredNode(Context, String key). It returns either a freshly built node or null. It returns null in three cases: nothing is stored, the split yields fewer than two parts, or either part fails to parse as a finite number. NumberFormatException is caught, and NaN and infinities are rejected explicitly. Both "NaN" and "Infinity" are accepted by parseDouble and would otherwise pass a nonsense point to the converter. The helper keeps the argument order exactly as it is: the first stored number is the first argument to gcj02_To_Bd09, the second is the second. I do not want to reinterpret which one is latitude; that order is what the rest of the program relies on.

I keep the split rule loose on purpose: fewer than two parts is rejected, but extra parts are not. Today "37.4,118.5,x" works, because only split[0] and split[1] are read. Requiring exactly two parts would turn a currently working stored value into a fallback, and I do not want that.

With the helper in place, getStartNode becomes two lines: try the stored node under "start_node", and if that is null return startNode. getEndNode does the same with "end_node" and endNode. Neither assigns to the field any more. startNode and endNode now only ever hold what initRoutePlanNode put there, so they act as real defaults. The behaviour this removes is the one the task names: a cleared value now brings the default back rather than the last stored point. If initRoutePlanNode was never called and nothing usable is stored, the getters still return null, just as today.

I considered keeping the field updates and only wrapping the parsing in a try/catch. That would fix the exceptions but keep the stale-point problem. A malformed value would then silently return whatever was parsed last, which is harder to reason about than returning the default. Parsing a short string and running one coordinate conversion on each call costs almost nothing next to route planning, so there is no reason to cache.

getNewNode currently has a body identical to getStartNode. It stays public because other code may call it, but it now simply returns getStartNode(context). The two can then no longer drift apart, and its comment says it is an alias.

getCurrentNode already builds a fresh node from "current_node" without caching. It now uses the helper and falls back to getStartNode when the helper returns null. One side effect disappears with this: the fallback no longer overwrites startNode, because getStartNode no longer does. The comment says speed is not read and that the result otherwise comes from getStartNode. I keep the first part and reword the second, since "side effects" no longer applies.

Nothing in the factory writes "current_node", even though getCurrentNode reads it. I am adding setCurrentNode(Context, String). It writes the key through BNDemoUtils.setString in the same comma-separated form as setStartNode and setEndNode. The stored format does not change, and the existing setters are untouched, so anything already written stays readable.

Here is how the existing test-style sequence behaves before and after. It stores "37.45,118.60", calls getStartNode, then stores "37.40,118.56" under start_node and "37.45,118.60" under end_node. Under the present lines, getEndNode returns the converted 37.45/118.60 point. getCurrentNode, with nothing under "current_node", falls to getStartNode, which reads "37.40,118.56" and returns its converted point. Under the new lines both results are the same points. The only difference is that startNode and endNode are left holding their defaults. For a stored "37.45" under "start_node", the present getStartNode throws ArrayIndexOutOfBoundsException. The new one returns startNode: the named default node, or null if initRoutePlanNode was not run.

The header comment describes the overwrite and the "only takes effect on the next getter call" rule. Both become false, so I rewrite that paragraph. The new text says the getters read the stored value on every call, fall back to the fields, and never overwrite them, and that setCurrentNode writes "current_node". The comment in initRoutePlanNode saying a getter with no stored point returns null stays true, so it needs no change.

Tests should pin down four things. A malformed value under each of the three keys, such as a single number, a non-number, or "NaN,1", must return the fallback and not throw. A stored value followed by an emptied one must return the default node, not the previous point. setCurrentNode followed by getCurrentNode must return the converted current point and leave getStartNode unaffected. Finally, a value with a third part must still resolve to the same point as its first two parts.

@@ -2,10 +2,11 @@
  * Holds one shared instance that sets the Baidu navigation SDK's vehicle profile and supplies the
  * start and end points for route planning. initCarInfo pushes fixed truck and motor settings to
  * the common setting manager. initRoutePlanNode fills startNode and endNode from the built-in
- * constants. The getters then replace those fields with points read through BNDemoUtils under
- * "start_node" and "end_node", which the matching setters write, so a setter call only takes
- * effect on the next getter call. getCurrentNode reads "current_node" and falls back to
- * getStartNode.
+ * constants. The getters return a point read through BNDemoUtils under "start_node" and
+ * "end_node", which the matching setters write, and fall back to those fields when nothing usable
+ * is stored. The fields are never overwritten, so a setter call is seen by the very next getter
+ * call and clearing a stored value brings the defaults back. getCurrentNode reads "current_node",
+ * written by setCurrentNode, and falls back to getStartNode.
  */
 package cn.com.evronia;
 
@@ -110,38 +111,15 @@
     private BNRoutePlanNode endNode;
 
     public BNRoutePlanNode getStartNode(Context context) {
-      String points=BNDemoUtils.getString(context,"start_node");
-        if(!TextUtils.isEmpty(points)){
-            // The stored value is taken as two comma-separated numbers: for "a,b", a is the first
-            // and b the second argument to gcj02_To_Bd09, and the returned Gps lon/lat become the
-            // node. A value without a comma throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric part throws NumberFormatException.
-            String[] split = points.split(",");
-            Gps gps = GCJ02_BD09.gcj02_To_Bd09(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-            // This overwrites startNode and drops the name and description. If the stored string
-            // is later cleared, the next call still returns this stored point.
-            startNode = new BNRoutePlanNode.Builder()
-                    .longitude(gps.lon)
-                    .latitude(gps.lat)
-                    .build();
-        }
-        return startNode;
-    }
-    /**
-     * Same body as getStartNode: it reads the same "start_node" key and updates the same startNode
-     * field.
+        // A usable stored point wins; otherwise the default from initRoutePlanNode is returned.
+        BNRoutePlanNode stored = readStoredNode(context, "start_node");
+        return stored != null ? stored : startNode;
+    }
+    /**
+     * Alias of getStartNode, kept for existing callers.
      */
     public BNRoutePlanNode getNewNode(Context context) {
-        String points=BNDemoUtils.getString(context,"start_node");
-        if(!TextUtils.isEmpty(points)){
-            String[] split = points.split(",");
-            Gps gps = GCJ02_BD09.gcj02_To_Bd09(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-            startNode = new BNRoutePlanNode.Builder()
-                    .longitude(gps.lon)
-                    .latitude(gps.lat)
-                    .build();
-        }
-        return startNode;
+        return getStartNode(context);
     }
 
 
@@ -158,17 +136,8 @@
     }
 
     public BNRoutePlanNode getEndNode(Context context) {
-        String end_node = BNDemoUtils.getString(context, "end_node");
-        if(!TextUtils.isEmpty(end_node)){
-            String[] split = end_node.split(",");
-            Gps gps = GCJ02_BD09.gcj02_To_Bd09(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-            // Same parsing as getStartNode; the result replaces endNode for later calls.
-            endNode = new BNRoutePlanNode.Builder()
-                    .longitude(gps.lon)
-                    .latitude(gps.lat)
-                    .build();
-        }
-        return endNode;
+        BNRoutePlanNode stored = readStoredNode(context, "end_node");
+        return stored != null ? stored : endNode;
     }
 
     public void setEndNode(Context context,String endNodes) {
@@ -176,20 +145,57 @@
     }
 
     /**
-     * speed is not read. A stored "current_node" gives a fresh node that no field caches;
-     * otherwise the result and side effects are those of getStartNode.
+     * Stores the live position under "current_node" in the same "a,b" form as setStartNode and
+     * setEndNode; getCurrentNode prefers it over the start point.
+     */
+    public void setCurrentNode(Context context, String currentNodes) {
+        BNDemoUtils.setString(context,"current_node",currentNodes);
+    }
+
+    /**
+     * speed is not read. A usable stored "current_node" gives a fresh node that no field caches;
+     * otherwise the result is that of getStartNode.
      */
     public BNRoutePlanNode getCurrentNode(Context context,float speed) {
-        String current_node=BNDemoUtils.getString(context,"current_node");
-        if(!TextUtils.isEmpty(current_node)){
-            String[] split = current_node.split(",");
-            Gps gps = GCJ02_BD09.gcj02_To_Bd09(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-            return new BNRoutePlanNode.Builder()
-                    .longitude(gps.lon)
-                    .latitude(gps.lat)
-                    .build();
+        BNRoutePlanNode current = readStoredNode(context, "current_node");
+        if (current != null) {
+            return current;
         }
         return getStartNode(context);
     }
 
+    /**
+     * Reads the point stored under key as comma-separated numbers: for "a,b", a is the first and
+     * b the second argument to gcj02_To_Bd09, and the returned Gps lon/lat become the node. Parts
+     * after the second are ignored. Returns null when nothing is stored, fewer than two parts are
+     * present, or a part is not a finite number, so the getters fall back instead of throwing.
+     */
+    private BNRoutePlanNode readStoredNode(Context context, String key) {
+        String points = BNDemoUtils.getString(context, key);
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        String[] split = points.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(split[0]);
+            second = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return null;
+        }
+        Gps gps = GCJ02_BD09.gcj02_To_Bd09(first, second);
+        return new BNRoutePlanNode.Builder()
+                .longitude(gps.lon)
+                .latitude(gps.lat)
+                .build();
+    }
+
 }
